Which downloaded columns are dropped before insert is fixed inside the sync for three entity names. A screen syncing another entity, or a table that lacks a column the server sends, cannot drop that column without copying the whole download-and-store logic. Subclasses should be able to choose which extra columns to drop.

Today, while onPostExecute rebuilds each row with Utils.getRecordValues, it always removes "usr" and "vrd". After that, a chain of string comparisons on this.entity removes extra columns for "ECartera", "EConsumo" and "EStock". Any other entity gets only the two common removals. Callers already create anonymous subclasses of this task for EConsumo, EStock and ECartera, but onPostExecute offers nothing to override for this step. If a server column has no matching local column, the insert is probably marked wrong. That throws, rolls back the transaction and shows the alert, and a subclass cannot avoid it.

I will move the entity-specific part into a protected method that returns the extra column names for the current entity. The default body returns exactly the lists the chain uses today. The loop fetches those names once, before iterating, and removes each one from every record. The "usr" and "vrd" removals stay inline because they apply to every entity. I considered a constructor parameter or a setter, but the callers already subclass anonymously, so overriding a method suits them best and needs no new fields. A null return means nothing extra to remove, so an override returning null cannot end in a NullPointerException that would roll back the sync.

Behaviour for current callers does not change. For "EStock", a record holding usr, vrd, articulo, almacen and cod keeps only cod today, and it will still keep only cod with the default method. An entity such as "EFoo" loses only usr and vrd in both cases. A subclass for "EFoo" whose override returns {"obs"} will now also lose obs, which today it could only do by copying the whole onPostExecute body.

A test should check that the default method returns the same arrays for the three named entities and an empty array for any other. It should also check that an overriding subclass has its columns removed from every record before insert, across all rows and not just the first.

@@ -75,6 +75,24 @@
 	public SyncDownEntity(Context c, String entity) {
 		this.context = c;
 		this.entity = entity;
+	}
+
+	/**
+	 * Columns removed from each downloaded record, besides usr and vrd, before it is inserted
+	 * locally. Subclasses may override it to drop columns the local table does not have.
+	 * A null result means nothing extra to remove.
+	 */
+	protected String[] getExcludedFields() {
+		if ("ECartera".equals(this.entity)) {
+			return new String[] {"denofp", "vencido"};
+		}
+		if ("EConsumo".equals(this.entity)) {
+			return new String[] {"articulo", "nomcom", "nomfis"};
+		}
+		if ("EStock".equals(this.entity)) {
+			return new String[] {"articulo", "almacen"};
+		}
+		return new String[0];
 	}
 
 	@Override
@@ -210,23 +228,16 @@
 					db.beginTransaction();
 					// The delete runs inside the same transaction covering the inserts.
 					db.execSQL("delete from " + table + " where idej=" + (Integer)idej);
+					String[] excludedFields = getExcludedFields();
 					for (int i = 0; i < size; i++) {
 						record = Utils.getRecordValues(map, i);
 						// Quitamos campos no necesarios 
 						record.remove("usr");
 						record.remove("vrd");
-						if ("ECartera".equals(this.entity)) {
-							record.remove("denofp");
-							record.remove("vencido");
-						}
-						if ("EConsumo".equals(this.entity)) {
-							record.remove("articulo");
-							record.remove("nomcom");
-							record.remove("nomfis");
-						}
-						if ("EStock".equals(this.entity)) {
-							record.remove("articulo");
-							record.remove("almacen");
+						if (excludedFields != null) {
+							for (String field : excludedFields) {
+								record.remove(field);
+							}
 						}
 						// Insertamos cada registro
 						tempEr = ((LocalEntity)ContextManager.get(this.entity)).insert(record, ContextManager.getSessionId(), db);
